The adapter always opens the same five activities, tied to the first five entries of the list it is given. A sixth topic still gets a row, but tapping its title does nothing, and a screen that wants other destinations cannot reuse the adapter at all. Let whoever creates the adapter say which activity belongs to each entry, in list order, when the built-in five do not fit. Creating it with just a context and a list must keep working and open the same screens as today, including when topics repeat.

The click listener on ItemTitle holds a when over the tapped topic, with one branch for each of the indices 0 to 4 of oop_array. Each branch does the same thing, building an Intent and starting it, and only the activity class differs. So the pairing between list order and screens is real data, but it is written as control flow, where nobody who constructs the adapter can reach it.

The effect shows as soon as the list grows. The when has no else branch, so a topic that differs from the first five falls through silently. The row looks like any other and its title takes the tap, yet nothing opens. The list itself is a constructor argument that can have any length, which makes it odd that the destinations are fixed at five.

I make the destinations a third constructor argument, screens, a list of classes in the same order as the topics. It defaults to default_screens, which holds class_obj_act, inherit_act, operator_overact, virtual_act and try_catch in the order the branches have now. The existing caller, oop_act, builds the adapter as oop_adp(this,ooparray), so it compiles unchanged and gets the default list.

An alternative is to put the destination into IntoData, so each entry carries its own class. That would be a neat pairing, but the type lives in the dataclasses package and probably serves other lists too, so it would spread a small need over more code. Another is a click callback passed in by the caller. That moves the Intent handling out of an adapter that already owns it, and each caller would have to repeat it. A parallel list fits what the code already assumes, namely that order decides the destination.

The lookup has to keep one detail of the when: it takes the first matching branch, not the row's own position. Simply indexing screens by position would change the result for repeated topics. So screen_for reads the topic at the tapped position, finds the first entry in oop_array with an equal topic, and uses that index into screens. Both the when and indexOfFirst compare with ==, so equality means the same thing as before.

Take a list with the topics A, B, C, D, E, F. Tapping the row at position 2 today compares C with A and B, matches at index 2 and opens operator_overact. With the new lines indexOfFirst gives 2, and the default list has operator_overact there, so the outcome is equal. Tapping F at position 5 matches no branch today and does nothing. With the default list, index 5 is past the end, getOrNull gives null and still nothing starts; with a sixth class supplied, that class opens.

For repeated topics, take A, B, A. Tapping position 2 today matches the first branch and opens class_obj_act. The new lookup finds index 0 and returns the same class. A caller who wants those two rows to lead to different places would need different topics, as is the case now, and I state that in the comment on the helper so it does not look like an oversight.

The two lists can have different lengths, and I treat that as normal and not as an error. Fewer screens than topics leaves the later rows without a destination, which is how rows beyond the fifth already behave. Extra screens are never reached. A short topic list needs no special care either, because nothing reads a fixed index of oop_array any more; the comment that warns about a missing index goes away together with the branches it describes.

I type the list as Class<*> because that is all the Intent constructor asks for. Restricting it to activities would catch a wrong class earlier, but it would need a further import and would lean on the hierarchy of five classes defined elsewhere, and I prefer not to tie this to that. I leave default_screens public, so a caller with one more topic can append to it instead of repeating all five. screens is a var like the two existing constructor properties, and it is read at the time of the tap, so a later assignment takes effect without rebinding. The opening comment says five activities are fixed, so it has to describe the default and the option instead.

A test should pin the default pairing first: with two arguments, each of the first five rows starts its present activity, and a sixth distinct topic starts nothing. Next, a custom list of six should open the sixth class from position 5, and a custom list of one should open its class from position 0 and nothing from position 1. Finally, the A, B, A case should open the class at index 0 from position 2, because that is the behaviour a simpler lookup by position would quietly break.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of IntoData entries into tappable rows, each showing a topic and an image, and
- * starts one of five activities when a title is tapped. Four of those activities come from the
- * base package and one from oopDetail5. onBindViewHolder fills the row and sets a click listener
- * that compares the tapped topic with the topics at indices 0 to 4, taking the first match, so the
- * list's order fixes each row's destination.
+ * starts an activity when a title is tapped. The activities come from the screens list, which is
+ * in the same order as the topics, so the list's order fixes each row's destination. A caller that
+ * passes no screens gets five default ones, four from the base package and one from oopDetail5.
  */
 package com.evteren.figmaexport.adapters
 
@@ -28,7 +27,8 @@
 import java.util.ArrayList
 
 class oop_adp(
-    var context: Context, var oop_array: ArrayList<IntoData>
+    var context: Context, var oop_array: ArrayList<IntoData>,
+    var screens: List<Class<*>> = default_screens
 ) : RecyclerView.Adapter<oop_adp.ViewHolder>() {
 
     /**
@@ -39,6 +39,17 @@
 
         val ItemTitle = itemView.findViewById<TextView>(R.id.ItemTitle)
         val s_image = itemView.findViewById<ImageView>(R.id.s_image)
+    }
+
+    companion object {
+        // Destinations for the first five topics, in list order.
+        val default_screens: List<Class<*>> = listOf(
+            class_obj_act::class.java,
+            inherit_act::class.java,
+            operator_overact::class.java,
+            virtual_act::class.java,
+            try_catch::class.java
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,41 +66,21 @@
         holder.s_image.setImageResource(oop_array[position].s_Image)
 
         holder.ItemTitle.setOnClickListener {
-            // Example: for the row at position 2, indices 0, 1 and 2 are read in turn and
-            // operator_overact opens, unless entry 0 or 1 has the same topic, in which case that
-            // entry's screen opens instead.
-            when (oop_array[position].topic) {
-                oop_array[0].topic -> {
-                    Intent(context, class_obj_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                oop_array[1].topic -> {
-                    Intent(context, inherit_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                oop_array[2].topic -> {
-                    Intent(context, operator_overact::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                oop_array[3].topic -> {
-                    Intent(context, virtual_act::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
-                // Index 4 is the highest one compared; a list shorter than five entries throws
-                // IndexOutOfBoundsException when a tapped topic matches none of the entries read
-                // before the missing index.
-                oop_array[4].topic -> {
-                    Intent(context, try_catch::class.java).also {
-                        context.startActivity(it)
-                    }
-                }
+            // A topic without a screen at its index opens nothing.
+            screen_for(position)?.also { screen ->
+                context.startActivity(Intent(context, screen))
                 
             }
         }
+    }
+
+    /**
+     * Finds the screen at the index of the tapped topic. When several entries share a topic, the
+     * first of them decides, so all of those rows open the same screen.
+     */
+    private fun screen_for(position: Int): Class<*>? {
+        val topic = oop_array[position].topic
+        return screens.getOrNull(oop_array.indexOfFirst { it.topic == topic })
     }
 
     override fun getItemCount(): Int {
